When the invoice history screen fetches its own data and gets nothing back, it shows the empty message and stays there. The user can only leave the screen and open it again to check for invoices that have become available since.

Let the user tap the empty message to ask for the history again. While the new request runs, the message should disappear. Afterwards the screen should show whichever result arrives: the invoices alone, or the empty message, which can then be tapped again. When the invoices were handed to the screen by its caller, an empty list should behave as it does today.

The screen has two sources for its data. If the arguments hold a list, that list is mapped and shown directly, and an empty one goes straight to `showEmptyView`. If there is no list, an `InvoiceHistoryPresenter` is created and `getInvoices` is called on it. On that second path an empty answer is a dead end, because `showEmptyView` makes `txtInvoiceEmpty` visible, hides `lvInvoices`, reveals `layRoot`, and offers nothing further.

`retryUseCase` does call `mPresenter?.getInvoices()` again, but its parameter is named `failedUseCase`, so it is meant for requests that failed. An empty history is a successful answer, and probably no retry is offered for it. The user who opens the screen from the current-month mobile history, which uses the no-argument `newInstance`, therefore has to leave and come back to ask again.

The most direct remedy is to make the empty message itself the control. `txtInvoiceEmpty` is on screen exactly when the reload is useful, and a plain click listener on it needs no new view, layout or import. A separate button or a pull gesture would need changes to the layout, which is more than this need justifies.

The listener belongs in the branch that creates the presenter. Only there is something available to ask, so the reload and `mPresenter` come into being together. If I attached the listener in `showEmptyView` instead, I would have to check `mPresenter` for null there, because the arguments path ends in the same method. With the listener in the presenter branch, a caller that passes an empty list gets a message that does not react to taps, as today. The invoice screen passes its own list this way, and I see no reason to override that caller's answer with a fetch.

The tap alone is not enough, because the two display methods assume that each is the first to run on a fresh view. `showEmptyView` sets `lvInvoices` to `View.GONE`, but `showInvoices` only sets the adapter and reveals `layRoot`. It never makes the list visible again and never hides the message. That does no harm while an empty answer is final, but it breaks as soon as an empty answer can be followed by a filled one.

Take a first answer of zero invoices, a tap, and then an answer of three. With the present `showInvoices`, the adapter would hold three entries while `lvInvoices` stayed `GONE` and `txtInvoiceEmpty` stayed `VISIBLE`, so the user would still read the empty message. With the new code, `showInvoices` ends in `showResult(hasInvoices = true)`, which sets `lvInvoices` to `VISIBLE` and `txtInvoiceEmpty` to `GONE`. The three entries appear without the message.

I prefer one small helper that sets both views on every call to patching the two missing assignments into `showInvoices`. The list and the message are alternatives, and a single Boolean expresses that better than two methods that each have to undo the other. The helper also becomes the only place that makes `layRoot` visible, so the existing remark that the root appears once a result is known moves there and stays true.

During the reload I set `layRoot` to `View.INVISIBLE` before calling `getInvoices`. This gives the tap an immediate effect, and it also prevents a second tap from starting a second request, since an invisible view receives no touches. The order matters: if the presenter ever answers synchronously, `showResult` must run after the hiding and not before it. A loading flag would be an alternative, but it would have to be reset when a request fails, and this class has no callback of its own for failure. If the second answer is empty as well, for example zero invoices twice, `showResult(hasInvoices = false)` brings the message back with its listener still attached, so it can be tapped again.

If the reload fails, the root stays hidden, which is the same situation as a failed first load, where no result has revealed it yet. `retryUseCase` then asks the presenter again, and the next result makes the root visible. How the base class presents the failure still has to be checked, but the reload should need nothing from it that the first load does not already need.

The message text is a resource and says nothing about tapping, as far as this class is concerned. Rewording it would be a separate change to the strings. Since the two `newInstance` functions now differ in more than the data source, I want each to state whether an empty history can be reloaded. Their signatures and the `PRODUCT_INFO` key stay the same, so both existing callers compile and build the fragment as before.

A test should start on the fetch path, deliver an empty result, tap the message, and check that `getInvoices` has been called a second time and that `layRoot` is invisible. It should then deliver a non-empty list and check that the list is visible and the message gone. A second case should deliver an empty result after the tap and check that the message is back and still reacts. A third should pass an empty list through the arguments and check that a tap on the message changes nothing.

@@ -3,7 +3,8 @@
  * arguments or, when no list was passed, fetched through an InvoiceHistoryPresenter. Both paths
  * end in showInvoices or showEmptyView, and the presenter can call these back through the
  * InvoiceHistoryContract.View interface. The presenter is created only on the fetch path, so a
- * retry does nothing when the list came from arguments.
+ * retry does nothing when the list came from arguments. On the fetch path the empty message can
+ * also be tapped to ask the presenter again; an empty list from arguments is final.
  */
 package com.melvelia.nem.ui.myaccount.invoice.history
 
@@ -49,15 +50,27 @@
         val invoices = arguments?.getParcelableArrayList<Invoice>("PRODUCT_INFO")
         if (invoices != null) {
             val invoiceHistoryViewModels = invoices.map { InvoiceHistoryViewModel(it) }
-            // A non-null but empty list shows the empty view without asking the presenter.
+            // A non-null but empty list shows the empty view without asking the presenter, and the
+            // message does not react to taps because there is no presenter to ask.
             if (invoiceHistoryViewModels.isNotEmpty())
                 showInvoices(invoiceHistoryViewModels)
             else
                 showEmptyView()
         } else {
             mPresenter = InvoiceHistoryPresenter(this, this)
+            // Only the fetch path can deliver something new, so only it offers the reload.
+            txtInvoiceEmpty.setOnClickListener { reloadInvoices() }
             mPresenter?.getInvoices()
         }
+    }
+
+    /**
+     * Asks the presenter again after an empty result. The root layout is hidden first, as a
+     * result may arrive at once; while it is hidden, no further tap can start another request.
+     */
+    private fun reloadInvoices() {
+        layRoot.visibility = View.INVISIBLE
+        mPresenter?.getInvoices()
     }
 
     override fun retryUseCase(failedUseCase: Class<*>) {
@@ -68,24 +81,39 @@
     override fun showInvoices(invoiceViewModels: List<InvoiceHistoryViewModel>) {
         val adapter = InvoiceHistoryAdapter(this, invoiceViewModels)
         lvInvoices.adapter = adapter
-        // The root layout is made visible here and in showEmptyView, so it appears only once
-        // either result is known.
-        layRoot.visibility = View.VISIBLE
+        showResult(hasInvoices = true)
     }
 
     override fun showEmptyView() {
-        txtInvoiceEmpty.visibility = View.VISIBLE
-        // The list is hidden so the empty message takes its place.
-        lvInvoices.visibility = View.GONE
+        showResult(hasInvoices = false)
+    }
+
+    /**
+     * Shows either the list or the empty message in its place, never both. Both views are set on
+     * every call, because a reload can turn an empty history into a filled one.
+     */
+    private fun showResult(hasInvoices: Boolean) {
+        lvInvoices.visibility = if (hasInvoices) View.VISIBLE else View.GONE
+        txtInvoiceEmpty.visibility = if (hasInvoices) View.GONE else View.VISIBLE
+        // The root layout is made visible only here, so it appears only once either result is
+        // known.
         layRoot.visibility = View.VISIBLE
     }
 
     companion object {
 
+        /**
+         * Creates a fragment that fetches the history itself. If the history is empty, the user
+         * can tap the message to fetch it again.
+         */
         fun newInstance(): AbsFragment {
             return InvoiceHistoryFragment()
         }
 
+        /**
+         * Creates a fragment that shows the given invoices and fetches nothing. An empty list
+         * shows the empty message without a way to reload.
+         */
         fun newInstance(invoices: List<Invoice>): AbsFragment {
             val invoiceHistoryFragment = InvoiceHistoryFragment()
 
